On the place search screen, the list of places can disagree with the text in the search field. Clearing the field leaves the old places showing, and so does a search that finds nothing. When several searches overlap, the list shows whichever answer arrives last, even if it belongs to earlier text. Every keystroke also sends its own search. The list should follow the text: empty for a blank field, a no-data state when nothing matches, and never an answer known to be for older text. Searching should wait for a short pause in typing, because a driver can otherwise pick a wrong place.

The list on this screen is filled from one spot, the onSearch callback registered in initMap, and searches are sent from one spot, the text subscription in setRanger. Nothing connects the two. The subscription calls doSearchQuery for every non-blank text and forgets about it, and the callback copies any non-empty list into mMapSearchList without asking whether the field still holds the text that was searched. All the symptoms come from that missing link.

Two cases are plain from the conditions alone. If the user types "park", gets results and then clears the field, TextUtil.isEmptyString is true, the subscriber does nothing, and the places for "park" remain tappable under an empty field. If the user then types something that matches nothing, onSearch receives an empty list, the isEmpty check skips the whole body, and the places for "park" are still there. The callback only ever passes View.GONE to noData, so it never asks for a no-data state at all.

The overlapping case is less obvious. Typing "park" quickly sends four searches: "p", "pa", "par" and "park". If the answer for "pa" arrives after the one for "park", it replaces the right list and stays. The user then sees places for a shorter text and may tap one, and choiceData hands that place to the caller as "searchPoint".

The natural fix for overlap would be to compare each answer with the text it was asked for, but onSearch receives only a List<PoiItem>, with no query attached. Extending OnSearchListener would mean changing DriverMapView, which probably serves other screens too. I would rather solve it here by letting one search run at a time. Then the answer that arrives belongs to the search that was sent, and I can remember that text in mSearchedKeyword and compare it with the current text in mKeyword.

With one search at a time, text that settles while a search is running has to wait. searchKeyword sets mSearchWaiting in that situation, and finishSearch sends the newer text as soon as the running search ends, without showing the outdated answer. If the running search is already for the current text, nothing needs to wait, so the flag is set only when the two texts differ. Every text change resets the flag, because the changed text gets its own scheduled search.

The pause in typing comes from the Handler the activity already has. An RxJava debounce on the subscription looks tempting, but it would delay the blank case as well, and clearing the field should empty the list at once. So onKeywordChanged handles blank text immediately and posts searchRunnable with a 300 ms delay for anything else, after removing the previously posted one. Typing "park" with less than 300 ms between keys therefore sends one search, for "park", instead of four.

Running one search at a time has a weak point: if the map view never reports a failed search, the screen would wait forever. I have to assume that can happen, since the listener interface used here has only onSearch in its implementation. timeoutRunnable therefore ends a search after 5000 ms. If newer text is waiting, it is sent; if the field still holds the searched text, the list is emptied, because whatever it shows may belong to earlier text. It passes View.GONE to noData in that case, since a missing answer does not prove that nothing matches.

A late answer after the timeout needs care. mSearchedKeyword is deliberately kept when a search is given up, so a slow answer for "park" is still shown if the field still says "park". If another search has been sent in the meantime, the late answer cannot be told apart from the expected one and may appear briefly. The real answer then arrives, passes the same comparison and replaces it, provided the text has not changed. That is a small remaining gap, and closing it fully would need the query in the callback.

Here is the blank case under the new code. With "park" in flight, the user clears the field: mKeyword becomes the empty string, showResults empties the list and hides the no-data state. When the answer for "park" arrives, mSearchedKeyword is "park" and mKeyword is empty, so finishSearch discards it. Under the present code the same answer would fill the list beneath an empty field.

An empty answer for the current text now goes through showResults with View.VISIBLE, so the list is emptied and noData is told to show its state. noData already takes a visibility value here, so the opposite value is probably all it needs, but how the state looks on this layout still has to be checked on a device. showResults keeps the clear-and-refill of the same mMapSearchList object, because the adapter is built on that list and a new list would not reach it.

Blank text now touches mSearchAdapter, which changes what the order in initView means. At present initMapPermission runs before initRangerList, so the text subscription can be set up before the adapter exists, and the field emits its initial, usually blank, value on subscription. That delivery goes through the main thread scheduler and is probably posted for later, but I do not want the adapter's existence to depend on that. Building the list first removes the question, and nothing in initRangerList needs the permission.

Emptying the list more often also makes a tap on a vanishing row more likely. If the list is cleared and the user taps before the next layout, choiceData could receive the position of a row that no longer has data, and get(position) would throw. Using getOrNull and returning makes that tap do nothing. A tap on an existing row behaves as before: the place goes out under "searchPoint" with result code 0. Members injection only takes a SaleSearch instance, so it is unaffected by the new private state.

The new delayed work must not outlive the screen. onDestroy forwards to the map view, and a search posted a moment earlier would otherwise call doSearchQuery on a destroyed view. Removing everything from the private handler before that call covers the scheduled search and the timeout, and resetting mSearchWaiting stops a late answer from sending the waiting text. It also drops a pending finish from the cancel button, which no longer matters once the activity is destroyed.

A test should use a fake map view that records queries and lets the test answer them. It should pin down that fast typing sends one query, that clearing the field empties the list at once and ignores the outstanding answer, and that an empty answer for the current text empties the list and asks for the no-data state. It should also settle "ab" while "a" is unanswered and check that "ab" is sent only after "a" is answered or 5000 ms pass, and that the places for "a" never appear when its answer comes in time.

@@ -4,7 +4,9 @@
  * in the presenter and keeps the city, then asks for fine location permission. Only once
  * permission is granted, or on devices below M, does initMap register the search-result listener
  * and setRanger start watching the text field. Results are copied into mMapSearchList in place,
- * since the adapter shares that list. The embedded map view receives the activity's lifecycle
+ * since the adapter shares that list. The list follows the typed text: blank text empties it, and
+ * other text is searched after a short pause, one search at a time, so that an answer can be
+ * matched to the text it was sent for. The embedded map view receives the activity's lifecycle
  * calls forwarded to it.
  */
 package com.caltevan.driver.expand.sale
@@ -42,6 +44,14 @@
     lateinit var mSearchAdapter: SaleSearchAdapter
     var mMapSearchList: MutableList<PoiItem> = ArrayList()
 
+    // The text now in the field, and the text the latest search was sent for.
+    private var mKeyword: String = ""
+    private var mSearchedKeyword: String? = null
+    // True from sending a search until it is answered or given up.
+    private var mSearching = false
+    // True when newer text has settled while another search is still running.
+    private var mSearchWaiting = false
+
     override fun initLayout(): Int {
         mPresenter.attach(this)
         return R.layout.activity_sale_search
@@ -56,8 +66,9 @@
         if (mCity == null) {
             mCity = ""
         }
+        // The list comes first, because watching the text field can already clear it.
+        initRangerList()
         initMapPermission()
-        initRangerList()
         mBinding.saleSearchCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //隐藏键盘
@@ -90,7 +101,8 @@
     private fun choiceData(position: Int) {
         // The adapter was built on this same list instance, so the position indexes mMapSearchList
         // directly.
-        val data = mMapSearchList.get(position);
+        // A row tapped just as the list is emptied has no data any more.
+        val data = mMapSearchList.getOrNull(position) ?: return
         val intent = Intent(this@SaleSearch, SaleLocationActivity::class.java)
         intent.putExtra("searchPoint", data)
         setResult(0, intent)
@@ -102,18 +114,71 @@
      */
     private fun setRanger() {
         // Each text change, including the initial value emitted on subscription, is turned into a
-        // string and searched within mCity. Blank text is skipped, which leaves the previous
-        // results showing.
+        // string and handed to onKeywordChanged, which clears the list or schedules a search.
         RxTextView.textChanges(mBinding.saleSearchEdit)
                 .map { it.toString() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (!TextUtil.isEmptyString(it)) {
-                        mBinding.saleSearchMap.doSearchQuery(it, mCity!!)
-                    }
+                    onKeywordChanged(it)
                 }
         // The service area is drawn once, right after the text subscription is set up.
         mBinding.saleSearchMap.initRanger(mPresenter.getMArea())
+    }
+
+    /**
+     * 输入内容变化：为空时立即清空列表，否则等待输入停顿后搜索
+     */
+    private fun onKeywordChanged(text: String) {
+        mKeyword = text
+        // Whatever was scheduled for the earlier text no longer applies.
+        mSearchWaiting = false
+        handler.removeCallbacks(searchRunnable)
+        if (TextUtil.isEmptyString(text)) {
+            showResults(emptyList(), View.GONE)
+        } else {
+            handler.postDelayed(searchRunnable, SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * 搜索当前输入内容，同一时间只进行一次搜索
+     */
+    private fun searchKeyword() {
+        if (mSearching) {
+            // An answer does not say which text it is for, so newer text waits for its turn.
+            mSearchWaiting = mSearchedKeyword != mKeyword
+            return
+        }
+        mSearchWaiting = false
+        mSearching = true
+        mSearchedKeyword = mKeyword
+        handler.postDelayed(timeoutRunnable, SEARCH_TIMEOUT)
+        mBinding.saleSearchMap.doSearchQuery(mKeyword, mCity!!)
+    }
+
+    /**
+     * 搜索结束（有结果或超时），仅当结果与当前输入内容一致时才显示
+     */
+    private fun finishSearch(poiItems: List<PoiItem>, noDataVisibility: Int) {
+        handler.removeCallbacks(timeoutRunnable)
+        mSearching = false
+        if (mSearchWaiting) {
+            searchKeyword()
+        } else if (mSearchedKeyword == mKeyword) {
+            showResults(poiItems, noDataVisibility)
+        }
+    }
+
+    /**
+     * 刷新列表
+     */
+    private fun showResults(poiItems: List<PoiItem>, noDataVisibility: Int) {
+        noData(noDataVisibility)
+        // Clearing and refilling keeps the same list object the adapter holds, and the full
+        // refresh that follows redraws it.
+        mMapSearchList.clear()
+        mMapSearchList.addAll(poiItems)
+        mSearchAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,16 +208,8 @@
     private fun initMap() {
         mBinding.saleSearchMap.initMap(object : DriverMapView.OnSearchListener {
             override fun onSearch(poiItems: List<PoiItem>) {
-                // An empty result is ignored, so the previous list stays visible instead of being
-                // cleared.
-                if (!poiItems.isEmpty()) {
-                    noData(View.GONE)
-                    // Clearing and refilling keeps the same list object the adapter holds, and the
-                    // full refresh that follows redraws it.
-                    mMapSearchList.clear()
-                    mMapSearchList.addAll(poiItems)
-                    mSearchAdapter.notifyDataSetChanged()
-                }
+                // An empty result also replaces the list, and the no-data state is shown instead.
+                finishSearch(poiItems, if (poiItems.isEmpty()) View.VISIBLE else View.GONE)
             }
         });
         setRanger()
@@ -170,9 +227,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No scheduled or waiting search may reach the map view once it is destroyed.
+        mSearchWaiting = false
+        handler.removeCallbacksAndMessages(null)
         mBinding.saleSearchMap.onDestroy()
     }
 
     private val handler: Handler = Handler()
     var rannable: Runnable = Runnable { finish() }
+    private val searchRunnable: Runnable = Runnable { searchKeyword() }
+    // A search without an answer is given up, which empties the list but does not claim no data.
+    private val timeoutRunnable: Runnable = Runnable { finishSearch(emptyList(), View.GONE) }
+
+    private companion object {
+        // Pause in typing before a search is sent, in milliseconds.
+        const val SEARCH_DELAY = 300L
+        // Longest wait for an answer before the next search may be sent, in milliseconds.
+        const val SEARCH_TIMEOUT = 5000L
+    }
 }
